A payment's expiry time is dropped when the backend sends it without milliseconds, such as 2025-03-10T15:30:00Z, so the user gets no deadline for paying. Accept UTC timestamps with or without the fractional part, and keep values that already work unchanged.

formatExpiresAt builds one SimpleDateFormat whose pattern requires a dot and a millisecond field before the trailing Z. For a timestamp that ends in whole seconds, parse throws, and as the comment there says, the result is null. Nothing fails loudly: the expiry simply has no text. This is an easy form to receive, because many serializers omit the fraction when it is zero. I cannot tell from here which form the backend sends, so that still has to be checked, but both are ordinary ISO 8601 and the screen should cope with either.

I want to choose the pattern from the input: if the string contains a dot, keep the present pattern, otherwise use the same one without the fraction. Trying one pattern and catching the exception to try the next would also work, but it uses a failure for a perfectly normal value. A pattern with an offset letter would cover more forms, but support for it depends on the Android version, and I do not know the minimum this app targets. The two patterns fit beside the polling constants in the companion object, where each can have a name.

Take 2025-03-10T15:30:00.000Z: it contains a dot, so it goes through the same pattern as today and gives the same date. Take 2025-03-10T15:30:00Z: today the parser looks for a dot where the Z stands, throws, and the result is null; with the shorter pattern it parses to the same instant as the first value, and so yields the same text. The UTC setting on the parser applies to both, since it follows the choice of pattern.

A null or blank value still returns null before any parsing. A value with a numeric offset such as +00:00 instead of Z still matches neither pattern and stays null, so the comment has to say what is accepted now. A test should pin that the two forms of one instant give equal, non-null text, and that an offset form or plain garbage still gives null. It should compare the two results or fix the default time zone, because the output is shown in the device zone.

@@ -64,6 +64,13 @@
         private const val FAST_PHASE_MS = 30 * 1000L
         private const val FAST_INTERVAL_MS = 2000L
         private const val SLOW_INTERVAL_MS = 5000L
+
+        /**
+         * The two accepted forms of an expiry timestamp. Both are UTC with a trailing Z; they
+         * differ only in whether the seconds carry milliseconds.
+         */
+        private const val EXPIRES_AT_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val EXPIRES_AT_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     }
 
     fun loadCategory(categoryId: String) {
@@ -239,11 +246,14 @@
     }
 
     private fun formatExpiresAt(iso: String?): String? {
-        // Parsing expects UTC with milliseconds and a trailing Z. A value without milliseconds
-        // throws and yields null, as does any other exception.
+        // Parsing expects UTC with a trailing Z, with or without milliseconds. A value in any
+        // other form, such as one with a numeric offset, throws and yields null, as does any
+        // other exception.
         if (iso.isNullOrBlank()) return null
         return try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            // Only a value with milliseconds contains a dot.
+            val pattern = if ('.' in iso) EXPIRES_AT_MILLIS_PATTERN else EXPIRES_AT_SECONDS_PATTERN
+            val sdf = SimpleDateFormat(pattern, Locale.US)
             sdf.timeZone = TimeZone.getTimeZone("UTC")
             val date = sdf.parse(iso) ?: return null
             // The output formatter has no time zone set, so the time is shown in the device
